A nested class such as Map.Entry<String, Integer>, built here without an owner, ends up with a null owner. Java reflection reports the declaring class, Map, as the owner of the same type. The two descriptions of one type therefore disagree on their owner, and probably do not compare equal. When no owner is given for a nested class, the owner should be filled in the way reflection does it.

Today the constructor checks only one thing about the owner. For a raw class that is not static and has an enclosing class, `needsOwner` stays true and `$Gson$Preconditions.checkArgument` insists on an owner. For every other raw class a null `ownerType` is accepted and kept as null. Top-level classes and static nested classes such as `Map.Entry` are both covered by that rule. The reflection implementation of ParameterizedType behaves differently for a nested class: it takes the declaring class as the owner when none is stated. So `Map.Entry<String, Integer>` read from a field's generic type has owner `Map.class`, while `new ParameterizedTypeImpl(null, Map.Entry.class, String.class, Integer.class)` has owner null.

`equals` delegates to `$Gson$Types.equals`, which probably compares owner types. If so, those two instances are unequal. `hashCode` also differs, because a null owner contributes 0 while `Map.class` contributes its own hash. That is awkward for any lookup keyed by type, where a type built by hand should find the entry made for the type seen through reflection.

The fix is to infer the owner inside the constructor when the caller passes null and the raw type is a Class. I use `getDeclaringClass()` rather than the `getEnclosingClass()` that the existing check uses. Reflection uses the declaring class, and the two differ for local and anonymous classes. For those, the declaring class is null, so the owner stays null, as it does under reflection. I considered a separate constructor that omits the owner, but a `(Class, Type...)` overload next to `(Type, Type, Type...)` risks ambiguous calls for existing callers, so the inference stays in the one constructor. The inferred owner goes through the same `$Gson$Types.canonicalize` path as an explicit one. An explicitly given owner is never replaced, and the precondition still runs against the caller's own argument, so a missing owner for a non-static inner class still fails.

Examples: with owner null and raw `Map.Entry.class`, `getOwnerType()` now returns `Map.class` instead of null. The hash now XORs in `Map.class.hashCode()` instead of 0. With owner null and raw `java.util.List.class`, `getDeclaringClass()` is null, so the owner stays null and nothing changes. Raw types that are not a Class are left alone. The header comment calls the owner simply optional, and the comment beside the check says static nested classes "may have none". Both need to say that the owner is now filled in.

A test should pin down four cases. `Map.Entry` built with a null owner equals, and hashes like, the generic type of a `Map.Entry<String, Integer>` field. A top-level class keeps a null owner. An explicit owner is preserved. A non-static inner class without an owner still throws.

@@ -1,6 +1,7 @@
 /*
  * Represents a generic type such as Map<String, Integer> by its raw type, optional owner and type
- * arguments. The constructor checks its inputs and canonicalizes each part. It copies the argument
+ * arguments. When no owner is given for a nested class, its declaring class becomes the owner, as
+ * reflection reports it. The constructor checks its inputs and canonicalizes each part. It copies the argument
  * array, and the getter returns another copy, so later changes to either array cannot alter the
  * instance.
  */
@@ -18,18 +19,25 @@
     public final Type[] typeArguments;
 
     public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
+        Type resolvedOwner = ownerType;
         if (rawType instanceof Class) {
             Class rawClass = (Class) rawType;
             boolean needsOwner = true;
             // needsOwner is true only for a non-static class with an enclosing class. Such a class
-            // requires an owner, while top-level and static nested classes may have none.
+            // requires an owner, while top-level and static nested classes may be given none.
             if (!(!Modifier.isStatic(rawClass.getModifiers()) && rawClass.getEnclosingClass() != null)) {
                 needsOwner = false;
             }
             // a non-static inner class needs an owner type
             $Gson$Preconditions.checkArgument(ownerType != null || !needsOwner);
+            // Without an owner, a nested class takes its declaring class as owner, as reflection
+            // does: Map.Entry<K, V> has owner Map. Top-level, local and anonymous classes have no
+            // declaring class and keep a null owner.
+            if (resolvedOwner == null) {
+                resolvedOwner = rawClass.getDeclaringClass();
+            }
         }
-        this.ownerType = ownerType == null ? null : $Gson$Types.canonicalize(ownerType);
+        this.ownerType = resolvedOwner == null ? null : $Gson$Types.canonicalize(resolvedOwner);
         this.rawType = $Gson$Types.canonicalize(rawType);
         // Cloning keeps later edits to the caller's array out of this instance.
         this.typeArguments = typeArguments.clone();
